Today the mod's content shows up only in its own four creative tabs. The one exception is the spawn egg, which also goes into the vanilla Spawn Eggs tab. A player who browses the vanilla tabs will not find the ice sword under Combat, the candy under Food and Drinks, or the ice and candy blocks among the building and natural blocks. Each player-facing entry should also appear in the vanilla tab that fits it. The mod's own tabs must keep exactly their current contents and order. The test item should stay out of the vanilla tabs.

Four tabs are registered through `REGISTRY`, and each has its own `displayItems` lambda. Separately, `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent`. That event fires once per tab being built. The handler checks `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and adds `PACKED_ICE_1_SPAWN_EGG` only there. For every other vanilla tab it does nothing. That is the gap: the handler treats the vanilla tabs as irrelevant apart from the spawn egg. So everything else the mod adds can only be found by opening its custom tabs or by searching.

The natural place to fix this is the same handler, because the event already hands over the key of the tab being built. I turn the single `if` into an `else if` chain over the vanilla keys. Only one branch can match per firing, since a tab has exactly one key. The spawn egg branch stays as it is, and the comment about interned keys stays true.

I considered feeding the vanilla tabs from the mod tabs' own lambdas. That would mean reaching into `displayItems` or sharing the lists between the builder and the event. Those lists mix concerns, though. The items tab holds `TEST`, and the candy blocks tab holds both `CANDYBLOCK` and `CANDYLEAVE` and `TREER`, which belong in different vanilla groups. An explicit mapping per vanilla tab is clearer.

The mapping is based on what the registry names suggest:
- `ICE_SWORD` goes to `COMBAT`.
- `PACKEDICESTICK` looks like a crafting material, so it goes to `INGREDIENTS`.
- `CANDY` goes to `FOOD_AND_DRINKS`.
- `PACKEDICE_DOOR`, `PACKEDICE_T_1`, `PACKEDICE_T_2`, `ICEPAN`, `METALGRID` and `CANDYBLOCK` go to `BUILDING_BLOCKS`.
- `CANDYLEAVE` and `TREER` go to `NATURAL_BLOCKS`.
- `TEST` gets no branch. It is probably a development item and should not leak into vanilla tabs.

Some of these items are probably actual food or weapon classes, which would confirm the choices. That still has to be checked in the items registry.

To keep the branches readable, I add a small private helper, `acceptAll`. It takes the event and a varargs of `ItemLike`, and calls `tabData.accept` on each entry. Both `Item` and the result of `asItem()` are `ItemLike`, so every branch can list its entries on one call. This needs an import of `net.minecraft.world.level.ItemLike`. I keep `.get().asItem()` for blocks, matching how the tab builders already list them.

Timing is not a concern. The event only fires when tabs are built, after items and blocks are registered, so the `.get()` calls are safe in the same way they are in the `displayItems` lambdas. Each vanilla tab gets our entries appended after its vanilla contents. Since none of our items already sit in those tabs, there is no duplicate within a single tab. The same item appearing both in a vanilla tab and in our own tab is fine. The mod tabs themselves are untouched, so `CANDYLANDBLOCKS` still lists `CANDYBLOCK`, `CANDYLEAVE`, `TREER` in that order. The existing test that collects its `displayItems` keeps getting those three entries. The class header comment currently says only the spawn egg goes to a vanilla tab, so it needs rewording.

Two examples show the difference:
- When the event fires for `CreativeModeTabs.COMBAT`, the current handler adds nothing. The new one adds `ICE_SWORD`.
- When it fires for `CreativeModeTabs.SPAWN_EGGS`, both versions add exactly `PACKED_ICE_1_SPAWN_EGG`.

For a tab like `REDSTONE_BLOCKS`, neither version adds anything. The same holds when the event fires for one of our own tabs, because their keys match no branch.

A test should simulate the event for each vanilla key and pin down the exact list for each: the six building blocks in order, the two natural blocks, and the single entries for combat, ingredients, food and spawn eggs. It should also assert that `TEST` appears in none of them.

@@ -1,5 +1,6 @@
 /*
- * Registers four creative tabs and adds the spawn egg to the vanilla spawn-egg tab. Each tab is
+ * Registers four creative tabs and also files the player-facing entries, the spawn egg included,
+ * into the vanilla tabs that fit them. Each tab is
  * built by its supplier during registration. Its icon and contents lambdas call get() only when
  * the tab is shown or filled, by which time items and blocks exist. The withTabsBefore calls chain
  * the tabs into the order items, blocks, candy items, candy blocks.
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,10 +55,31 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so this key check puts the egg only in
-		// the spawn-egg tab. Comparing keys with == works because resource keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// The event fires once for each tab being built, so these key checks put each entry only in
+		// its matching vanilla tab. Comparing keys with == works because resource keys are interned.
+		// The test item is deliberately left out of every vanilla tab.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, IceLandsModBlocks.PACKEDICE_DOOR.get().asItem(), IceLandsModBlocks.PACKEDICE_T_1.get().asItem(), IceLandsModBlocks.PACKEDICE_T_2.get().asItem(),
+					IceLandsModBlocks.ICEPAN.get().asItem(), IceLandsModBlocks.METALGRID.get().asItem(), IceLandsModBlocks.CANDYBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, IceLandsModBlocks.CANDYLEAVE.get().asItem(), IceLandsModBlocks.TREER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, IceLandsModItems.ICE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, IceLandsModItems.PACKEDICESTICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, IceLandsModItems.CANDY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(IceLandsModItems.PACKED_ICE_1_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Appends the given entries, in order, to the tab currently being built.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
+		}
+	}
 }
